Tests in this class move state that outlives them: the start of race 1 on the event server, and the end of the live-tracking window in the shared configuration. Today that state is not always put back. If the race-in-progress test fails while logging in or opening the screen, race 1 keeps its moved start. If one part of the cleanup fails, the parts after it are skipped. Whatever a test has moved should be put back however it ends, and every cleanup failure should still be reported, so that one failing test does not make later ones fail for reasons not their own.

The event server starts once for the class, and the configuration model and the cached races live in singletons. A test that moves any of these changes the ground under the tests that run after it. Two places do so: the race-in-progress test moves the start of race 1, and the replay helper moves LiveTrackingAvailableTillUtc. Each has its own way of undoing that, and both ways have holes.

The race-in-progress test is the clearest case. It calls eventapi.Races.start first and keeps the previous start, then logs in, then builds and sets up the MainActivity, and only after that enters the try whose finally puts the start back. Anything that throws in LiveTrackingJobsTest.login() or in setup() leaves the method before the try begins, so the finally never runs.

Put numbers on it. Say the server holds start S for race 1 and the test runs at time T. The first call sets the start to T minus 900,000 ms and returns S. If login then throws, the present code ends with race 1 still at T minus 900,000 and S lost with the local variable. Any later test that expects the half marathon to be over, with a card saying it is finished, then probably meets a race that has only just begun.

The finally block has a second hole. It closes the screen first, then restores the start, then resets EventRacesModelHelper. If pause, stop or destroy throws, neither of the other two happens. An exception leaving a finally block also replaces the one already on its way out, so a failed assertion in the body would be hidden behind a complaint about closing the activity.

restore() has the same shape. It writes the live window back, stops LiveInterpolator and clears the static instance of ReplayManager, one after the other with nothing between them. If the interpolator's stop throws, the ReplayManager of this test carries into the next one, which is exactly what the comment above the reflection says must not happen.

There is also a smaller gap in how restore() decides whether to write the window back. It uses liveTill being non-null as the sign that the helper ran. If the configuration arrives with no end for the window, the saved value is null, the guard reads that as nothing to do, and the window stays at T minus 60,000 ms. I do not know that the test server ever sends such a configuration, and it probably does not, but a saved value should not double as a flag.

The narrow repair would be to pull login and setup into the try and nest further finally blocks for the three closing calls. That closes the first hole, but the controller would then have to be declared outside and checked for null, and the masking of the original failure would remain. A field per moved thing, each with its own guard in restore(), repeats the liveTill pattern and its null problem.

I prefer to let whoever moves something hand over, on the spot, the step that puts it back. The steps sit in a deque belonging to the test instance, and restore() empties it. JUnit makes a new instance for every test, so the deque starts empty, and a test that moves nothing leaves the configuration alone just as it does now. A step needs its own small interface because Runnable cannot throw checked exceptions and the reflective ReplayManager cleanup does. The calls on the server may as well.

Order matters, and last in, first out gives the right one. Today the screen closes, then the start goes back, then the cached races are dropped. To keep that, the reset has to be handed over before the start is moved, then the start, then the closing of the screen. Handing over the reset early costs nothing: if moving the start itself throws, all that happens is that a cache is dropped. The closing is handed over only once setup() has returned, because pausing an activity that never got that far would probably just add noise.

Each step runs in its own try, and what it throws goes into a list. Once the steps are done, the interpolator and the replay instance are treated the same way, in their present order. MultipleFailureException.assertEmpty from JUnit then does the reporting: with an empty list it returns, with one failure it throws that very failure, with several it throws them together. Cleanup problems therefore still turn the test red. Because restore() is an After method, JUnit reports its failure alongside the failure of the body and does not replace it.

With the same two inputs, the new code behaves as follows. When login throws at time T, the deque already holds the start and the reset, so restore() sets race 1 back to S and then drops the cache; there is no screen to close. When the window's end was null, the helper's step writes null back, since the step exists whatever the value is. When the saved end is an ordinary date, that date goes back into the current model as it does today.

The race-in-progress test keeps every check it has: the detail fragment, the five seconds of looper time and the four texts. Its body simply loses the try. One difference is that closing the screen moves out of the test method and into teardown, so it should no longer count towards the 180 seconds. That seems right to me, since a body that has used up its time still needs its start put back.

The teardown now has behaviour of its own, so one case should pin it. It hands over three steps, the middle one throwing an IllegalStateException, calls restore() itself, and expects that same exception back and the other two to have run, the third before the first. With a plain loop and no catching, only the third would run. JUnit calls restore() again afterwards on an empty deque, so stopping the interpolator twice has to be harmless. I expect it is, but that is the one thing to check when this case first runs.

The comments need to follow. The header describes liveTill and what restore() does with it, and the field's own comment explains the null convention; both would be false. The remark that the value goes into whichever model is current at teardown still holds, and it belongs next to the step that does it. The reason for closing the screen, that every detail shares one view model, moves along with the closing.

@@ -3,10 +3,12 @@
  * run, against a local event API server that starts once per class. Many steps reuse static
  * helpers from other job tests: LiveTrackingJobsTest, HomeJobsTest, ResultsJobsTest,
  * TrainingPlanJobsTest and BibClaimJobsTest. Replay is reached by closing the live-tracking window
- * in memory: liveTrackingAfterTheRace saves LiveTrackingAvailableTillUtc in liveTill and moves it
- * a minute into the past. restore() then writes the saved value back, stops LiveInterpolator and
- * clears ReplayManager's static instance. Time is moved forward with the main looper's idleFor
- * rather than by waiting.
+ * in memory: liveTrackingAfterTheRace moves LiveTrackingAvailableTillUtc a minute into the past.
+ * What a test moves outlives it (the server, the configuration and the cached races are shared),
+ * so whoever moves something hands the step that puts it back to afterwards(). restore() runs
+ * those steps, the last one first, then stops LiveInterpolator and clears ReplayManager's static
+ * instance. A step that fails is reported but does not keep the others from running. Time is moved
+ * forward with the main looper's idleFor rather than by waiting.
  */
 package com.dornevik.eventapp.jobs;
 
@@ -40,6 +42,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -51,9 +54,12 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -68,11 +74,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParticipantDetailJobsTest {
 
+    /** A step that puts back what a test moved. Unlike a Runnable it may throw a checked exception. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     /**
-     * The original end of the live window, set only by liveTrackingAfterTheRace. It stays null in
-     * other tests, so restore() leaves their configuration alone.
+     * The steps that put back what this test has moved so far, the latest on top. It stays empty
+     * in tests that move nothing, so restore() leaves their configuration alone.
      */
-    private Date liveTill;
+    private final Deque<Step> putBack = new ArrayDeque<>();
 
     @BeforeClass
     public static void server() throws IOException {
@@ -81,10 +92,30 @@
 
     @After
     public void restore() throws Exception {
-        // Writes back into whichever model is current at teardown, which is the refreshed model
-        // that was changed.
-        if (liveTill != null) ConfigManager.getInstance().getEventConfigurationModel().Configuration.LiveTrackingAvailableTillUtc = liveTill;
-        LiveInterpolator.getInstance().stop();
+        List<Throwable> failures = new ArrayList<>();
+        // What was moved last is put back first.
+        while (!putBack.isEmpty()) attempt(putBack.pop(), failures);
+        attempt(() -> LiveInterpolator.getInstance().stop(), failures);
+        attempt(() -> clearReplay(), failures);
+        // Everything has had its turn; now a failure among them still fails the test.
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /** Hands over a step for restore() to run once the test is over, however it ends. */
+    private void afterwards(Step step) {
+        putBack.push(step);
+    }
+
+    /** Runs the step and keeps what it throws, so that the steps after it run as well. */
+    private static void attempt(Step step, List<Throwable> failures) {
+        try {
+            step.run();
+        } catch (Throwable failure) {
+            failures.add(failure);
+        }
+    }
+
+    private static void clearReplay() throws Exception {
         // Clears ReplayManager's static "instance" field by reflection so a replay from one test
         // does not carry into the next.
         Field replay = ReplayManager.class.getDeclaredField("instance");
@@ -105,7 +136,10 @@
         // Waits until the refresh has replaced the model. Changing it earlier would be lost when
         // the new model arrives.
         until(() -> ConfigManager.getInstance().getEventConfigurationModel() != loaded);
-        liveTill = ConfigManager.getInstance().getEventConfigurationModel().Configuration.LiveTrackingAvailableTillUtc;
+        Date till = ConfigManager.getInstance().getEventConfigurationModel().Configuration.LiveTrackingAvailableTillUtc;
+        // Writes back into whichever model is current at teardown, which is the refreshed model
+        // changed below. A window without an end gets its null back too.
+        afterwards(() -> ConfigManager.getInstance().getEventConfigurationModel().Configuration.LiveTrackingAvailableTillUtc = till);
         // One minute in the past (60,000 ms), so the live window has closed.
         ConfigManager.getInstance().getEventConfigurationModel().Configuration.LiveTrackingAvailableTillUtc = new Date(System.currentTimeMillis() - 60000);
         AppDriver.tap(main, "Navigate up");
@@ -242,29 +276,46 @@
     /** A runner on the course, a quarter of an hour into the half marathon: his detail from the leaderboard settles. */
     @Test(timeout = 180_000)
     public void whileTheRaceIsOnARunnersDetailSettles() throws Exception {
-        // Moves race 1's start to a quarter of an hour ago and keeps the previous start, which the
-        // finally block puts back.
+        // The races cached with the moved start are dropped so later tests load them again. Handed
+        // over first, so that it runs last, when the server has the previous start back.
+        afterwards(() -> EventRacesModelHelper.INSTANCE.reset());
+        // Moves race 1's start to a quarter of an hour ago and keeps the previous start. It is
+        // handed over before anything else can fail.
         long start = eventapi.Races.start(1, System.currentTimeMillis() - 15 * 60_000);
-        LiveTrackingJobsTest.login();
-        // Built through buildActivity so the finally block can close it.
+        afterwards(() -> eventapi.Races.start(1, start));
+        LiveTrackingJobsTest.login();
+        // Built through buildActivity so that it can be closed afterwards.
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        // closed, as a phone closes it: its detail (whose view model every detail shares) stops drawing
+        afterwards(() -> screen.pause().stop().destroy());
         Activity main = screen.get();
+        AppDriver.settle();
+        HomeJobsTest.click(main, "Leaderboard");
+        ResultsJobsTest.tapRow(main, "Daniel Okoro");
+        assertTrue(HomeJobsTest.shown(main) instanceof ParticipantDetailFragment);
+        // the live clock moves on once a second; between its ticks the screen comes to rest
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        List<String> texts = AppDriver.texts(main);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Running Half Marathon", "Live ranking", "Overall", "5 km")));
+    }
+
+    /** The teardown itself: a step that fails is reported, and the steps after it still run. */
+    @Test
+    public void aFailingStepOfTheTeardownDoesNotSkipTheOthers() throws Exception {
+        List<String> ran = new ArrayList<>();
+        IllegalStateException failure = new IllegalStateException("the second step fails");
+        afterwards(() -> ran.add("first"));
+        afterwards(() -> { throw failure; });
+        afterwards(() -> ran.add("third"));
+        Exception reported = null;
         try {
-            AppDriver.settle();
-            HomeJobsTest.click(main, "Leaderboard");
-            ResultsJobsTest.tapRow(main, "Daniel Okoro");
-            assertTrue(HomeJobsTest.shown(main) instanceof ParticipantDetailFragment);
-            // the live clock moves on once a second; between its ticks the screen comes to rest
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            List<String> texts = AppDriver.texts(main);
-            assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Running Half Marathon", "Live ranking", "Overall", "5 km")));
-        } finally {
-            // closed, as a phone closes it: its detail (whose view model every detail shares) stops drawing
-            screen.pause().stop().destroy();
-            eventapi.Races.start(1, start);
-            // The races cached with the moved start are dropped so later tests load them again.
-            EventRacesModelHelper.INSTANCE.reset();
+            restore();
+        } catch (IllegalStateException e) {
+            reported = e;
         }
+        assertEquals(failure, reported);
+        // The step handed over last runs first.
+        assertEquals(Arrays.asList("third", "first"), ran);
     }
 
     private static Activity myRaceDetail() throws Exception {
